The a-Trust card builds its two applications in two private helpers that are near copies of each other, about a hundred lines each. They differ only in a few IDs, display names, the application name, the certificate file and the key reference. The same application names, files, key references and PIN byte are typed a second time in createCertificateInfos, and a comment there warns that the two places must be kept in step by hand. One place should describe how an application is built, and one shared definition of the per-application values should feed both the object tree and the certificate infos. The objects, IDs and names produced must stay exactly as they are today.

Today createCardInt builds the root directory and its PIN, then calls createSignApp and createAuthApp to build the two applications. Both helpers create the same set of objects in the same order. Each one creates a FileEntry from an application reference selected by name and a certificate file reference, then an OCFCertificateInfo, and a CardFileImpl, a CardPinImpl and a CardKeyImpl that all share that entry, and finally a CardApplicationImpl with its own CardObjectManagerImpl. The file, PIN and key are put into the application, and the application is returned. The key types, the application type, the PIN type, the PIN byte and the way the objects point to one another are identical in both copies.

The differences are few. The application name is "a0000001184543" with file "c002" and key reference "01" in one copy, and "a000000118454e" with "c001" and "00" in the other. The fixed IDs are 1000001, 2000002, 3000001 and 4000001 in the first, and 1000002, 2000003, 3000002 and 4000002 in the second. The display names are "signApp", "Signatur-PIN", "cerSig1" and "SignatureKey" against "signApp2", "Authentisierungs-PIN", "cerSig2" and "SignatureKey2". Both also take an idOfPinCH parameter that neither uses.

The cost of this shape goes beyond length. Any change to how an application is assembled, such as a different key type or another object in the application, has to be made twice by hand. The comment at the top of createSignApp even spells out the other helper's IDs so that a reader can check they do not collide, which shows how much the two copies depend on each other. On top of that, createCertificateInfos repeats the application name, certificate file, key reference and the 0x81 PIN byte as literals, and its own comment says that changing one side without the other makes them disagree. Nothing in the code enforces that agreement.

I plan to turn createSignApp into a single createApplication helper and delete createAuthApp. The per-application values become parameters: the four display names, the application name, the certificate file and the key reference. For the IDs I look at how they relate. The application ID is 1000000 plus the position, the file ID is 3000000 plus the position and the key ID is 4000000 plus the position. The PIN ID is 2000001 plus the position, because 2000001 already belongs to the root PIN. With that rule, a single int number gives every ID. Passing four separate longs would work too, but then a caller could pick IDs that break the scheme that createCardInt documents. With one number, the scheme is written in exactly one place.

Take number 1 as an example. The rule gives application 1000001, PIN 2000002, file 3000001 and key 4000001. These are exactly the values createSignApp hard-codes today. For number 2 it gives 1000002, 2000003, 3000002 and 4000002, matching createAuthApp. The key the root PIN links to, 4000003, lies outside both results, as it does today, and I leave it alone.

For the values shared with createCertificateInfos, I add private static final constants next to HISTORICALS. There is one for each application name, certificate file and key reference, plus one for the application PIN byte 0x81. createCardInt passes these constants into createApplication, and createCertificateInfos builds its two FileReference pairs, KeyIDs and PIN bytes from the same constants. With that, the warning comment in createCertificateInfos is no longer true as written. I rewrite it to say that both sides draw on the same constants. The javadoc of the helper mentions this as well.

I considered building the objects from the OCFCertificateInfo entries returned by createCertificateInfos, so that the tree would come straight from them. That would need getters for the file references on OCFCertificateInfo, and the only accessors this class already uses are getPinID, getKeyID, getUsage and getX509Certificate. Depending on further accessors that probably exist, but which I would have to confirm, is more risk than this cleanup needs. Named constants reach the same single source of truth and use only what the class already has.

I keep the display names as explicit arguments rather than deriving them from the number. "signApp" and "signApp2" almost follow a pattern, but "Signatur-PIN" and "Authentisierungs-PIN" do not, and a half-derived naming rule would be harder to read than four plain strings at the call site. Names like "ATrust (206)-7" for the card come from getDisplayName and the card ID and are not affected.

The unused idOfPinCH parameter goes away, because it was never read in either copy. The local variable names inside the helper keep their "01" suffixes, such as idOfFile01, k01 and file01, so the body stays as close as possible to what it is now. Only the lines that carried per-application literals change.

Several comments depend on the old structure and have to be corrected. The comment in createSignApp that lists createAuthApp's IDs is replaced by a note on why PIN IDs start one higher. The note saying the authentication application uses "00" instead goes away, since the key reference now comes in as a parameter. In createCardInt, the remark about "Both helpers" becomes "Both calls", because there is only one helper now. The root PIN comment, which says 0x81 is used by both application PINs, stays true because APPLICATION_PIN_ID holds that same byte.

Callers outside the class see no difference. The class constructor, getDisplayName, signHash, authentify and all overridden queries are untouched. createSignApp and createAuthApp were private, so no factory or test can refer to them. The objects in the tree have the same IDs, names, types, file entries and links as before, and createCertificateInfos returns entries with identical references, key IDs and PIN bytes. The card service factories and the service test that construct or check an ATrustV2Card keep working as they do now.

Some edge cases still hold. Because the helper computes IDs by adding an int to a long literal, there is no overflow concern for small positions. The FileEntry still pairs the by-name application reference with a master-file certificate reference, and in authentify the key ID byte is still taken from the KeyID built from "00" for the second application. The same PIN byte still ends up in buffer[3] of the hash command in signHash, since both applications get 0x81 from the constant.

A test should pin down the tree produced by createCardInt. It should check that the two applications have IDs 1000001 and 1000002, PINs 2000002 and 2000003, files 3000001 and 3000002, and keys 4000001 and 4000002, along with their display names and key references. It should also check that each OCFCertificateInfo from createCertificateInfos carries the same application name, certificate file, key reference and PIN byte as the matching application in the tree. That second check guards exactly the agreement that the old comment could only ask for.

@@ -71,6 +71,16 @@
 	/** Historicals */
 	private final static byte[] HISTORICALS = HexUtil
 			.parse("455041000000000000000000000000");
+	/** Application-ID, Zertifikatsdatei und Schlüsselreferenz der ersten Applikation */
+	private final static String SIGN_APPLICATION_AID = "a0000001184543";
+	private final static String SIGN_CERTIFICATE_FILE = "c002";
+	private final static String SIGN_KEY_REFERENCE = "01";
+	/** Application-ID, Zertifikatsdatei und Schlüsselreferenz der zweiten Applikation */
+	private final static String AUTH_APPLICATION_AID = "a000000118454e";
+	private final static String AUTH_CERTIFICATE_FILE = "c001";
+	private final static String AUTH_KEY_REFERENCE = "00";
+	/** PIN-Referenz beider Applikationen */
+	private final static byte APPLICATION_PIN_ID = (byte) 0x81;
 	
 	/**
 	 * {@inheritDoc}
@@ -109,13 +119,17 @@
 	// MF-Unterverzeichnisse (Applications)
 	// -------------------------------
 
-	CardApplication applicationSign = createSignApp(terminal, slotID,
-			idOfCard, idOfMFApplication, idOfPin);
-
-	// Both helpers get the root application ID, so their applications register the root as their
+	CardApplication applicationSign = createApplication(terminal, slotID,
+			idOfCard, idOfMFApplication, 1,
+			"signApp", "Signatur-PIN", "cerSig1", "SignatureKey",
+			SIGN_APPLICATION_AID, SIGN_CERTIFICATE_FILE, SIGN_KEY_REFERENCE);
+
+	// Both calls get the root application ID, so their applications register the root as their
 	// parent.
-	CardApplication applicationAuth = createAuthApp(terminal, slotID,
-			idOfCard, idOfMFApplication, idOfPin);
+	CardApplication applicationAuth = createApplication(terminal, slotID,
+			idOfCard, idOfMFApplication, 2,
+			"signApp2", "Authentisierungs-PIN", "cerSig2", "SignatureKey2",
+			AUTH_APPLICATION_AID, AUTH_CERTIFICATE_FILE, AUTH_KEY_REFERENCE);
 
 	// ----------------------------------------
 	// Liste aller Unter-Verzeichnisse (Applications)
@@ -159,36 +173,39 @@
 }
 
 /**
- * Builds the application on the card that holds certificate file c002 and key reference "01". The
- * values here must match the first entry of createCertificateInfos.
+ * Builds one application on the card with its certificate file, PIN and key. The number selects
+ * the fixed IDs of all four objects: 1000000 + number for the application, 2000001 + number for
+ * the PIN, 3000000 + number for the file and 4000000 + number for the key. The application name,
+ * certificate file and key reference are the same constants createCertificateInfos uses.
  */
-private CardApplication createSignApp(Terminal terminal, int slotID,
-		long idOfCard, long idOfMFApplication, long idOfPinCH) {
+private CardApplication createApplication(Terminal terminal, int slotID,
+		long idOfCard, long idOfMFApplication, int number,
+		String applicationName, String pinName, String fileName, String keyName,
+		String aid, String certificateFile, String keyReference) {
 
 	// ------------------------------
 	// Rc-Objekt-verwaltung
 	// -------------------------------
-	long idOfApplication = 1000001L;
-
-	// Each ID here is distinct from its counterpart in createAuthApp (2000003, 3000002, 4000002,
-	// 1000002), so the two applications never share objects.
-	long idOfPin = 2000002L;
-
-	long idOfFile01 = 3000001L;
-	long idOfKey01 = 4000001L;
-	// This key reference is sent as the key ID. The authentication application uses "00" instead.
-	KeyID k01 = new KeyID("01");
+	long idOfApplication = 1000000L + number;
+
+	// PIN IDs start one higher than the others because 2000001 belongs to the root PIN.
+	long idOfPin = 2000001L + number;
+
+	long idOfFile01 = 3000000L + number;
+	long idOfKey01 = 4000000L + number;
+	// This key reference is sent as the key ID.
+	KeyID k01 = new KeyID(keyReference);
 	// Both applications use this same PIN reference byte. Only the key reference and the
 	// certificate file tell them apart.
-	byte pinID = (byte) 0x81;// a-Trust 
+	byte pinID = APPLICATION_PIN_ID;// a-Trust 
 	// ------------------------------
 	// FileEntries
 	// -------------------------------
 	FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME,
-	"a0000001184543");
+	aid);
 	// The certificate file is selected after the application has been selected by name, as paired
 	// in the FileEntry below.
-	FileReference cerRef01 = new FileReference(SELECT_P1_MASTER_FILE, "c002");
+	FileReference cerRef01 = new FileReference(SELECT_P1_MASTER_FILE, certificateFile);
 	// The file, PIN, key and application objects below all share this entry, so they all resolve
 	// to the same application and certificate file.
 	FileEntry fileEntry01 = new FileEntry(dirRefApp, cerRef01);
@@ -206,7 +223,7 @@
 	// ---------------------------
 	// Erstelle File-Klasse
 	// ---------------------------
-	CardFile file01 = new CardFileImpl(Disposeable.NO_LOCK, "cerSig1",
+	CardFile file01 = new CardFileImpl(Disposeable.NO_LOCK, fileName,
 		idOfFile01, CardFile.CardFileTypeEnum.TRANSPARENT.getType(), 
 		fileEntry01,
 		idOfCard, idOfApplication,
@@ -216,7 +233,7 @@
 	// Create PIN 
 	// ---------------------------
 
-	CardPin pin = new CardPinImpl(Disposeable.NO_LOCK, "Signatur-PIN", idOfPin, CardPin.CardPinTypeEnum.PIN.getType(), 
+	CardPin pin = new CardPinImpl(Disposeable.NO_LOCK, pinName, idOfPin, CardPin.CardPinTypeEnum.PIN.getType(), 
 			fileEntry01,
 			idOfCard, idOfApplication,
 			terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(),
@@ -226,7 +243,7 @@
 	// Create Key 
 	// ---------------------------
 	CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK,
-			"SignatureKey", idOfKey01, 
+			keyName, idOfKey01, 
 			TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] { CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE.getType(), CardKey.CardKeyTypeEnum.SIGNATURE.getType() } ),
 			fileEntry01,
 			idOfCard, idOfApplication,
@@ -240,7 +257,7 @@
 			idOfApplication);
 	// Both applications carry the signature application type.
 	CardApplication applicationApp = new CardApplicationImpl(
-			"signApp", idOfApplication, 
+			applicationName, idOfApplication, 
 			TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] { CardApplication.CardApplicationTypeEnum.SIGNATURE.getType() }),
 			fileEntry01, managerApp, idOfCard,
 			idOfMFApplication, 
@@ -266,122 +283,22 @@
 
 }
 
-/**
- * Builds the second application on the card, with certificate file c001 and key reference "00".
- * These values must match the second entry of createCertificateInfos.
- */
-private CardApplication createAuthApp(Terminal terminal, int slotID,
-		long idOfCard, long idOfMFApplication, long idOfPinCH) {
-
-	// ------------------------------
-	// Rc-Objekt-verwaltung
-	// -------------------------------
-	long idOfApplication02 = 1000002L;
-
-	long idOfPin02 = 2000003L;
-
-	long idOfFile02 = 3000002L;
-
-	long idOfKey02 = 4000002L;
-	// This reference ends up in the key-ID byte of the authentication command built in authentify.
-	KeyID k02 = new KeyID("00");
-	byte pinID =  (byte) 0x81;// a-Trust 
-	// ------------------------------
-	// FileEntries
-	// -------------------------------
-	FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME,
-	"a000000118454e");
-	// This file sits in the application selected by the name given just above, not in the root.
-	FileReference cerRef02 = new FileReference(SELECT_P1_MASTER_FILE, "c001");
-	FileEntry fileEntry02 = new FileEntry(dirRefApp, cerRef02);
-
-	// -----------------------------------
-	// Certificate Info Objekt
-	// -----------------------------------
-	OCFCertificateInfo info02 = new OCFCertificateInfo(
-			idOfCard, idOfPin02, idOfFile02,
-			idOfKey02,
-			OCFCertificateInfo.ChainEntry.USER,
-			null, null);
-
-	// ---------------------------
-	// Erstelle File-Klasse
-	// ---------------------------
-	CardFile file01 = new CardFileImpl(Disposeable.NO_LOCK, "cerSig2", idOfFile02,
-		CardFile.CardFileTypeEnum.TRANSPARENT.getType(), 
-		fileEntry02,
-		idOfCard, idOfApplication02,
-		terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), idOfKey02);
-
-	// ---------------------------
-	// Create PIN 
-	// ---------------------------
-	CardPin pin = new CardPinImpl(Disposeable.NO_LOCK, "Authentisierungs-PIN", 
-			idOfPin02, CardPin.CardPinTypeEnum.PIN.getType(), fileEntry02,
-			idOfCard, idOfApplication02, 
-			terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), 
-			pinID, new long[]{idOfKey02});
-
-	// ---------------------------
-	// Create Key 
-
-	// ---------------------------
-	CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK, 
-			"SignatureKey2", idOfKey02, 
-			TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] { CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE.getType(), CardKey.CardKeyTypeEnum.SIGNATURE.getType() } ), 
-			fileEntry02,
-			idOfCard, idOfApplication02,
-			terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(),
-			info02, idOfFile02, idOfPin02, k02);
-
-	// ---------------------------
-	// Create Application 
-	// ---------------------------
-	CardObjectManager managerApp = new CardObjectManagerImpl(
-			idOfApplication02);
-	// The name and type look the same as the signing application's. Only the IDs, file and key
-	// reference differ.
-	CardApplication applicationApp = new CardApplicationImpl(
-			"signApp2", idOfApplication02, 
-			TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] { CardApplication.CardApplicationTypeEnum.SIGNATURE.getType() }),
-			fileEntry02, managerApp, idOfCard,
-			idOfMFApplication,  
-			terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance());
-
-	// ----------------------------------------
-	// Liste aller Files im signatureApp
-	// ----------------------------------------
-	applicationApp.putFile(file01);
-
-	// ----------------------------------------
-	// Liste aller Pins im signatureApp
-	// ----------------------------------------
-	applicationApp.putPin(pin);
-
-	// ----------------------------------------
-	// Liste aller Key im signatureApp
-	// ----------------------------------------
-	applicationApp.putKey(key01);
-	return applicationApp;
-
-}
-
 	/** Spezifische Infos mit Application ID. */
 	@Override
 	protected OCFCertificateInfo[] createCertificateInfos() {
-		// Each entry repeats an application name, certificate file, key reference and PIN byte
-		// from createSignApp or createAuthApp. Changing one side without the other makes them
-		// disagree.
+		// Each entry takes its application name, certificate file, key reference and PIN byte
+		// from the same constants that createCardInt passes to createApplication, so both sides
+		// always agree.
 		return new OCFCertificateInfo[] {
 				new OCFCertificateInfo(
-						new FileReference(SELECT_P1_VIA_FILENAME, "a0000001184543"),
-						new FileReference(SELECT_P1_MASTER_FILE, "c002"),
-						new KeyID("01"), (byte) 0x81,
+						new FileReference(SELECT_P1_VIA_FILENAME, SIGN_APPLICATION_AID),
+						new FileReference(SELECT_P1_MASTER_FILE, SIGN_CERTIFICATE_FILE),
+						new KeyID(SIGN_KEY_REFERENCE), APPLICATION_PIN_ID,
 						OCFCertificateInfo.ChainEntry.USER),
 				new OCFCertificateInfo(
-						new FileReference(SELECT_P1_VIA_FILENAME, "a000000118454e"),
-						new FileReference(SELECT_P1_MASTER_FILE, "c001"),
-						new KeyID("00"), (byte) 0x81,
+						new FileReference(SELECT_P1_VIA_FILENAME, AUTH_APPLICATION_AID),
+						new FileReference(SELECT_P1_MASTER_FILE, AUTH_CERTIFICATE_FILE),
+						new KeyID(AUTH_KEY_REFERENCE), APPLICATION_PIN_ID,
 						OCFCertificateInfo.ChainEntry.USER) };
 	}
 
